Placing the unlit bullseye lantern against the top face of a block at the highest layer, or the bottom face of a block at y 0, targets a spot outside the world. The world refuses the block there, but the item then tries to hand its oil to a tile entity that does not exist, and the use fails with an error. More generally, the lantern is consumed without checking that it was really placed. Placement outside the build height should simply do nothing, and the item and its oil should only be used up when the lantern block and its oil are in the world.

When the clicked block is neither thin snow, nor one of the three blocks that keep their position, nor replaceable, the use handler moves the target one step toward the clicked face. Side 1 increments y and side 0 decrements it. Nothing afterwards checks the result against the world's vertical range. A click on the top face of a block at y 255 therefore gives y 256, and a click on the bottom face of a block at y 0 gives y -1.

The checks before placement do not catch this. The stack is not empty, the player edit check probably passes, and the lantern block's own placement check probably looks only at the block already there, which the world reports as air outside its height. The final test, that the block at the target is replaceable, also passes for air. So the code reaches placeLanternAt with an out-of-range y.

placeLanternAt calls func_147465_d and ignores its boolean result. For y outside 0 to 255 the world refuses to set the block, so the following func_147438_o lookup probably returns null. The cast of null succeeds, but writing lanternOilLevel then throws a NullPointerException. The handler never reaches the sound or the stack decrement, but the use ends in an exception instead of a clean false. The same weakness appears whenever setBlock refuses or the tile entity is not the lantern's. In that case the caller still takes the item, and the oil goes nowhere or the call crashes.

Take two examples. In the first, the player stands on a block at y 255 and right-clicks its top face (side 1), holding a lantern with 300 oil. Today y becomes 256, every guard passes, setBlock returns false, and the oil assignment dereferences null. With the change, the new range check returns false before the player edit check, and the stack keeps its 300 oil. In the second, an ordinary click on the top face of grass at y 64 behaves exactly as now. setBlock succeeds, the tile entity is a TileEntityBullseyeLantern and receives 300, the pickup sound plays, the stack size drops by one, and the handler returns true.

I fix this in two layers. First, I add a range check to the guard chain, next to the empty-stack test, rejecting y below 0 or at 256 and above. The file already writes its limits as plain literals, and 256 matches the height that setBlock enforces. An explicit check gives a clean false at the point where the player's click is judged, before the player edit check or the block's own check see a nonsense coordinate. I update the comment above the chain to list the new condition, and extend the comment on the side switch to say that it can leave the build height and that this is checked below.

Second, I make placeLanternAt honest about its result. Today it always returns true, and its return value is unused. It now returns false when func_147465_d refuses the block. It fetches the tile entity into a TileEntity local and checks it with instanceof before writing the oil. If the block was set but no lantern tile entity appeared, I clear the spot with func_147468_f and return false. Leaving a lantern block with no oil while the caller keeps the item would duplicate the lantern. The use handler then plays the sound, decrements the stack and returns true only when placeLanternAt reports success, and otherwise falls through to the existing return false. The old comment about the tile entity existing for the cast is no longer true as stated, so I rewrite it. The comment on the decrement still holds, because the oil really is in the tile entity at that point.

I considered fixing only placeLanternAt, since its null check alone would stop the crash. But letting an out-of-range coordinate reach the player edit check and canPlaceBlockAt, only to have setBlock reject it, relies on every one of those calls tolerating nonsense input. The early bound makes the intent plain. The check inside placeLanternAt stays because setBlock can refuse for reasons the handler cannot foresee.

The barrel branch is untouched. It returns before any targeting, so sneak-pouring behaves as before. The snow and vine branches keep y as clicked, so the new check never rejects them for a block that exists in the world. placeLanternAt keeps its signature and name. Its return value changes only in the failure cases, which used to end in an exception or a wrong true. The static oil accessors used by the barrel, the lantern blocks and the key handler do not change. The TileEntity import is the only new import.

A test should pin down three things. A use whose target works out to y 256 or y -1 returns false, leaves the stack size at one and leaves its oil value unchanged. A normal placement still moves the oil into the tile entity and empties the stack. A placeLanternAt call that cannot set its block returns false and leaves nothing behind at that position.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -144,6 +145,8 @@
         {
             // Any other non-replaceable block moves the target one step toward the clicked face:
             // side 0 goes down, 1 goes up, 2 and 3 move along z, and 4 and 5 move along x.
+            // At the bottom or top of the world this can leave the build height, which is
+            // checked below.
             switch(side)
             {
                 case 0:
@@ -169,10 +172,17 @@
             block = world.func_147439_a(x, y, z);
         }
 		
-		// Placement needs a non-empty stack, a passing player check and an unlit block that
-		// accepts the spot; if any of these fails, false is returned with nothing changed.
+		// Placement needs a non-empty stack, a target inside the world's build height, a passing
+		// player check and an unlit block that accepts the spot; if any of these fails, false is
+		// returned with nothing changed.
 		if (itemstack.field_77994_a == 0)
 		{
+			return false;
+		}
+		else if (y < 0 || y >= 256)
+		{
+			// Clicking the bottom face at y 0 or the top face at y 255 steps out of the world,
+			// where no block can be set.
 			return false;
 		}
 		else if (!player.func_82247_a(x, y, z, side, itemstack))
@@ -189,13 +199,16 @@
 			// lantern only if the neighbouring space is free.
 			if (world.func_147439_a(x, y, z).isReplaceable(world, x, y, z))
             {
-				this.placeLanternAt(itemstack, player, world, x, y, z, rotation + 1, oillevel);
-                // Plays the placing sound.
-				
-                world.func_72956_a(player, "amnesialights:GeneralPickup", 0.6F, 1.0F);
-                // One item is used up per placement, and the oil now lives in the tile entity.
-                --itemstack.field_77994_a;
-                return true;
+				// The item is only used up once the block and its oil are really in the world.
+				if (this.placeLanternAt(itemstack, player, world, x, y, z, rotation + 1, oillevel))
+				{
+	                // Plays the placing sound.
+					
+	                world.func_72956_a(player, "amnesialights:GeneralPickup", 0.6F, 1.0F);
+	                // One item is used up per placement, and the oil now lives in the tile entity.
+	                --itemstack.field_77994_a;
+	                return true;
+				}
             }
 			return false;
 		}
@@ -203,10 +216,23 @@
 	
 	public boolean placeLanternAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int rotation, int oillevel)
     {
-        // The block is set first, with the rotation as metadata and flag 2, so the tile entity
-        // cast on the next line exists.
-        world.func_147465_d(x, y, z, AmnesiaLights.BullseyeLanternOffBlock, rotation, 2);
-        ( (TileEntityBullseyeLantern) world.func_147438_o(x, y, z) ).lanternOilLevel = oillevel;
+        // The block is set first, with the rotation as metadata and flag 2. If the world refuses
+        // it, nothing else happens and false tells the caller to keep the item.
+        if (!world.func_147465_d(x, y, z, AmnesiaLights.BullseyeLanternOffBlock, rotation, 2))
+        {
+            return false;
+        }
+        
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityBullseyeLantern))
+        {
+            // Without the lantern's tile entity the oil has nowhere to go, so the block is taken
+            // back out rather than left empty while the caller keeps the item.
+            world.func_147468_f(x, y, z);
+            return false;
+        }
+        
+        ((TileEntityBullseyeLantern) tile).lanternOilLevel = oillevel;
         return true;
     }
 
